Pinching in the live view always enlarges the player around its own centre, wherever the fingers are, and the enlarged picture cannot be moved. Anything near an edge slides off the screen, so viewers can only look closely at the middle of the stream. While zoom is enabled, a pinch should enlarge what lies between the fingers, and a two-finger drag should move the enlarged picture. No blank strip should open inside the player's normal area, including after a layout change. Resetting zoom should also recentre the picture, while disabling it leaves size and position alone. One-finger touches keep going to the children.

The pinch handler multiplies the current scale by the detector's factor, clamps the result between minScale and maxScale, and hands it to setScale, which writes scaleX and scaleY on the first child. Nothing in that path asks where the fingers are. The child grows around its centre, as the comment on setScale says, and its position is never written. The layout therefore knows how large the picture is, but has no notion of where it sits.

A concrete case shows the cost. Take a player 1080 wide and 600 high, placed at the layout's origin, in a layout of the same size. At scale 2 only the columns from 270 to 810 and the rows from 150 to 450 of the picture remain in view. A quarter is lost on every side, and no gesture brings it back. A scoreboard or caption in a corner is the first thing to vanish, although it is exactly what somebody would zoom in to read.

What is missing is an offset kept next to the scale. I hold it in two fields, offsetX and offsetY, in pixels from the laid-out place, and apply it as the child's translation. Moving the pivot to the fingers is the other obvious route, but changing the pivot of a child that is already scaled makes the picture jump, unless a translation corrects it. With the pivot left at the centre and only the translation changing, setScale can stay as it is and the arithmetic has a single reference point.

For the pinch, the distance from the child's centre to the focus matters. The picture point under the fingers lies at that distance minus the current offset, and it grows by the ratio of new to old scale. The new offset is therefore the focus distance minus that product. Say the fingers sit at (810, 150) and the scale goes from 1 to 2. Today the picture point that ends up under them is (675, 225). With the new rule the offset becomes -270 across and 150 down, and the point under the fingers is still (810, 150).

The ratio has to come from the clamped scale, not from the raw factor. At 2.8 with a factor of 1.2 the result is 3, so the ratio is 3 / 2.8. If the fingers keep spreading after that, the scale stays at 3 and the ratio is 1, which leaves the offset alone. Using the raw factor would let the picture creep sideways while it is already at its largest.

Dragging could be read from the focus movement inside onScale, but the pinch detector only starts reporting once the distance between the fingers has changed enough. Two fingers sliding in parallel might never trigger it. The gesture detector already used for taps reports scrolls measured from the midpoint of all pointers, so overriding onScroll there covers the parallel drag as well. Its distances run from the new position to the previous one, hence the subtraction.

That handler acts only when zoom is enabled, the scale is above 1 and at least two pointers are down. One finger has to remain with the children: the class comment places an interaction layer with a ViewPager above the player, and a one-finger pan would compete with paging. Two fingers are free for this, since the layout already intercepts once a second one lands with zoom enabled. The scale condition makes sense too, as a picture at its normal size has nowhere to go.

Both gestures end in moveTo, which is the only place that writes the offset, so the limit is enforced once. When a child scales around its centre, each side sticks out by half of the growth, and that is as far as it may shift before its edge enters its normal area. At scale 2 with a width of 1080 the limit is 540. From an offset of -270, dragging 400 pixels to the left asks for -670 and gets -540, with the right edge flush. If a caller sets minScale below 1, the formula would turn negative, so I floor the limit at 0 and a shrunken player stays centred.

Zooming out needs the same limit, because the allowed range shrinks along with the scale. At scale 2 with an offset of -540, pinching around the centre to 1.5 gives -405 by the ratio, while the limit is now 270, so the picture settles at -270. This is why zoomAround works out its distances, calls setScale and only then calls moveTo: the limit has to be taken from the new scale.

The limit also depends on the child's size, which can change without any touch, most likely on rotation. An offset of 1500 is fine at scale 3 on a player 1920 wide, where the limit is 1920, but at a width of 1080 the limit is 1080 and a gap would open. Running the offset through moveTo again after super.onLayout settles that, and it has to come after super so that the child already has its new bounds. I skip it when both offsets are 0, so an ordinary layout pass writes no translation.

For callers the methods keep their signatures. The pull activity passes this view to LiveZoomManager through setZoomView, and that goes on compiling as before. resetZoom now also brings the offset back to 0; otherwise the player would return to its normal size but sit off to one side. setZoomDisable still touches only the flag, so both size and position stay until a reset, and its comment has to say so.

Tests should pin down the focus example with its offsets of -270 and 150, the drag that stops at -540, and the zoom-out that ends at -270. They should also check that a one-finger scroll moves nothing, that a two-finger scroll is ignored at scale 1 or with zoom disabled, that a narrower layout pulls a large offset back to its limit, and that resetZoom clears scale and translation together. On a device it is worth confirming that paging and taps feel the same with an enlarged picture.

@@ -3,7 +3,9 @@
  * zoom is enabled, scales the first child. A tap detector notifies the listeners registered with
  * LiveZoomManager. Children still receive events unless a second finger lands while zoom is
  * enabled, when the layout intercepts them. The scale lives in one field, clamped between minScale
- * and maxScale at each pinch step, and resetZoom puts it back to 1.
+ * and maxScale at each pinch step. The tap detector also reports two-finger drags, which move the
+ * enlarged child while zoom is enabled. That offset is clamped so an enlarged child covers the
+ * place it has at scale 1. resetZoom puts the scale back to 1 and the offset back to 0.
  */
 package com.zalterix.sdk.live.player.zoom;
 
@@ -16,7 +18,8 @@
 
 /**
  * 直播画面层：第一个子 view 是播放器容器，其上是状态浮层和交互层（ViewPager）。
- * 它看着经过的触摸而不占用：允许缩放时双指缩放播放器（在最小、最大比例之间），单击通知 LiveZoomManager 的 ZoomListener
+ * 它看着经过的触摸而不占用：允许缩放时双指缩放播放器（在最小、最大比例之间）并可拖动放大后的画面，
+ * 单击通知 LiveZoomManager 的 ZoomListener
  */
 public class LiveZoomLayout extends FrameLayout implements IZoomView {
 
@@ -27,6 +30,12 @@
      * and across gestures.
      */
     private float scale = 1f;
+    /**
+     * How far the player is moved from its laid-out place, in pixels. Only moveTo changes these, so
+     * they always respect the limit for the scale they were set at.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     private boolean zoomEnable = false;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
@@ -38,11 +47,24 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each step multiplies by the step's factor and then clamps. At 2.8, a factor of
                 // 1.2 gives 3.36, which is clamped to 3.
-                setScale(Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor())));
+                float target = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                zoomAround(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // One finger belongs to the children, and a player that is not enlarged has
+                // nowhere to go.
+                if (!zoomEnable || scale <= 1f || e2.getPointerCount() < 2) {
+                    return false;
+                }
+                // The distances run from the new position to the last one, so they are subtracted.
+                moveTo(offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Fires on each single tap even while zoom is disabled, because the tap detector
@@ -86,6 +108,42 @@
         getChildAt(0).setScaleY(scale);
     }
 
+    /**
+     * 缩放播放器容器，并让双指中点下的画面留在原处
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        // The child scales around its centre, so the distance from there to the picture point under
+        // the fingers grows by this ratio. The offset makes up for that growth.
+        float ratio = scale / this.scale;
+        float fromCenterX = focusX - getChildAt(0).getLeft() - getChildAt(0).getWidth() / 2f;
+        float fromCenterY = focusY - getChildAt(0).getTop() - getChildAt(0).getHeight() / 2f;
+        setScale(scale);
+        moveTo(fromCenterX - (fromCenterX - offsetX) * ratio, fromCenterY - (fromCenterY - offsetY) * ratio);
+    }
+
+    /**
+     * 移动播放器容器，放大后的画面始终盖住它原来的位置，不露出空白
+     */
+    private void moveTo(float x, float y) {
+        // Each side sticks out by half of the growth. Below a scale of 1 nothing sticks out and the
+        // player stays centred.
+        float maxX = Math.max(0f, getChildAt(0).getWidth() * (scale - 1f) / 2f);
+        float maxY = Math.max(0f, getChildAt(0).getHeight() * (scale - 1f) / 2f);
+        offsetX = Math.max(-maxX, Math.min(maxX, x));
+        offsetY = Math.max(-maxY, Math.min(maxY, y));
+        getChildAt(0).setTranslationX(offsetX);
+        getChildAt(0).setTranslationY(offsetY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The player may have a new size, for example after a rotation, and the limit with it.
+        if (offsetX != 0 || offsetY != 0) {
+            moveTo(offsetX, offsetY);
+        }
+    }
+
     @Override
     public void setMinScale(float minScale) {
         // A new limit only takes effect at the next pinch step. The current scale is not clamped
@@ -102,11 +160,12 @@
     public void resetZoom() {
         // Goes back to 1 directly, even when minScale is higher.
         setScale(1f);
+        moveTo(0f, 0f);
     }
 
     @Override
     public void setZoomDisable() {
-        // Disabling leaves the current scale in place. resetZoom undoes it.
+        // Disabling leaves the current scale and offset in place. resetZoom undoes both.
         zoomEnable = false;
     }
 
